In cvst mode, every narration or dialogue segment goes to the synthesizer in one piece, however long it is. Normal mode cuts text into bounded sections first. A long quoted passage or a narration block without dialogue can therefore exceed what an online voice accepts, and the whole segment fails. Dual-voice reading should respect the same section length limit as single-voice reading.

singleSynthesis cuts the request text with TextSplitter.splitLongString using a hard-coded limit of 500, then runs the retry loop once per section. SynthesisTask.run does no such cutting. It takes each TaggedText from TextSplitter.splitText and passes taggedText.text directly to usingSynthesizer.synthesize. A segment's length is decided only by where the dialogue tags fall. A chapter opening with 1200 characters of narration and no quotes becomes one 1200-character call. The same text in single mode becomes sections of at most 500 characters each. The engines are the same either way. Only the route differs.

I want both paths to use the same limit, so I am turning the 500 into a class constant next to MAX_RETRY. singleSynthesis will use that constant instead of the literal, which leaves its behaviour unchanged. Inside run, once the speaker has been chosen for a segment, I split taggedText.text with splitLongString and the same constant, then apply the existing retry loop to each section. I considered splitting everything up front in splitText's output. That would mean rebuilding TaggedText objects and copying their isCvst and change flags. The voice switch must also happen once per tagged segment and not once per section, or a long dialogue would alternate between secondary and tertiary mid-sentence. Splitting after the speaker choice avoids both problems, because every section of a segment goes to the same usingSynthesizer with the same resample setting.

The failure rule has to stay the same. The outer loop already breaks when success is false after a segment. Within a segment, I also stop at the first section whose retries all fail. Otherwise later sections would run, and onFinish could set success back to true, hiding the failed section. The stop flag is checked before each section as well, so a stop lands between sections and does not wait for the rest of the segment. The "合成结束" log stays per segment. The retry notification text is unchanged, and retry now counts per section, matching singleSynthesis.

For a short segment such as "你好。", splitLongString probably returns a single element, so there is still exactly one synthesize call with the same text, as today. For a 1200-character narration block, the current code makes one call with all 1200 characters. The new code makes several calls, probably three, each at most 500 characters, with the exact boundaries left to the splitter. The audio still flows through the same callback into audioQueue in order, so the request thread's draining loop needs no changes. An empty segment presumably behaves the way singleSynthesis already does with empty text, but that still has to be checked against the splitter.

A test should feed a long untagged text in dual mode and check that synthesize never receives more characters than the limit. It should also check that all chunks arrive in order, and that a section failing three times ends the task with taskSuccess false.

@@ -45,6 +45,10 @@
      * as failed.
      */
     private static final int MAX_RETRY = 3;//重新尝试合成的最大次数
+    /**
+     * Longest piece of text passed to a single synthesize call, in both single and dual mode.
+     */
+    private static final int MAX_SECTION_LENGTH = 500;//单次合成的最大文本长度
 
     private final Context context;
     private final ITimeoutCallback timeoutCallback;
@@ -494,7 +498,7 @@
         // The text is cut into sections with a limit of 500. Each section is retried up to
         // MAX_RETRY times, with a notification after each failed attempt when notifications are
         // enabled in the config.
-        List<String> sections = TextSplitter.splitLongString(synthesisText, 500);
+        List<String> sections = TextSplitter.splitLongString(synthesisText, MAX_SECTION_LENGTH);
         Outer:
         for (String section : sections) {
             if (stopEngine) {
@@ -644,18 +648,25 @@
                     resample = usingSpeaker.sampleRate!= usingSampleRate;
                     Log.d(MixEngine.TAG, "doubleSynthesis: 合成旁白: " + taggedText.text);
                 }
-                int retry = 0;//当前语句已经重试数量
-                // Each segment gets up to MAX_RETRY attempts, and the loop leaves at the first
-                // success or on stop.
-                while (!stop && retry < MAX_RETRY) {
-                    retry++;
-                    this.success = true;
-                    usingSynthesizer.synthesize(speed, volume, taggedText.text, callback);
-                    if (stop || this.success) {//合成成功或者被停止，跳出循环
+                // Long segments are cut with the same limit as singleSynthesis; all sections of a
+                // segment use the speaker chosen above. Each section gets up to MAX_RETRY
+                // attempts, and a section that fails for good ends the segment.
+                List<String> sections = TextSplitter.splitLongString(taggedText.text, MAX_SECTION_LENGTH);
+                for (String section : sections) {
+                    if (stop || !success) {
                         break;
-                    } else {
-                        if (appConfig.isConfigNotify()) {
-                            timeoutCallback.onTimeout("失败", "任务出错，第"+retry +"次重试中。。。");
+                    }
+                    int retry = 0;//当前语句已经重试数量
+                    while (!stop && retry < MAX_RETRY) {
+                        retry++;
+                        this.success = true;
+                        usingSynthesizer.synthesize(speed, volume, section, callback);
+                        if (stop || this.success) {//合成成功或者被停止，跳出循环
+                            break;
+                        } else {
+                            if (appConfig.isConfigNotify()) {
+                                timeoutCallback.onTimeout("失败", "任务出错，第"+retry +"次重试中。。。");
+                            }
                         }
                     }
                 }
